The wheel stops the instant the finger lifts. A quick flick over a long list only moves it by the distance the finger travelled, one item per row height, so getting across sixty minutes or a long list of days takes many separate drags. The wheel should keep turning after a fast swipe, slow down, and stop by itself. It should stop at the first or last item on a non-cyclic wheel, and never go round more than once on a cyclic one. A new touch, or replacing the adapter, should halt it. A short accidental drag should no longer be taken as a tap.

Today the wheel's motion comes only from onTouchEvent. On ACTION_MOVE it divides the vertical distance since lastY by the height of the centre row. It takes the whole number of rows and calls setCurrentItem once with the target that many items away. On ACTION_UP it only handles a tap, and only if moved is still false. Nothing looks at how fast the finger was going. Once the finger lifts, the wheel is exactly where the drag left it.

Take a row height of 60 px. A flick that covers 150 px before the finger lifts gives (int) (150 / 60) = 2 steps during the move, and nothing more. The minute and day wheels in the date pickers are cyclic, with sixty or a few hundred entries. There a user who flicks hard expects the list to run on, and instead it creeps two rows at a time. This is the gap I want to close. It belongs to this view alone, because the view owns the gesture handling.

The tool for measuring the release speed is the platform's VelocityTracker. I feed it every event that reaches onTouchEvent. On ACTION_DOWN I clear it if one is still held and otherwise obtain one, and on ACTION_UP and ACTION_CANCEL I recycle it. The thresholds come from ViewConfiguration, read once in the constructor: the scaled touch slop, the minimum fling velocity and the maximum fling velocity. The maximum is passed to computeCurrentVelocity so that one wild sample cannot produce an absurd step count. Both classes are in android.view, next to MotionEvent and View, so the only new imports are those two.

I keep the motion in whole items rather than adding pixel offsets and a Scroller. The layout has no notion of a partial offset. updateItems simply rebinds visibleItems rows around currentItem, and every move so far goes through setCurrentItem. A Scroller would need offset drawing, snapping and a second code path for listeners. A fling that is just "call setCurrentItem one step at a time on a timer" fits the existing model. Each step notifies OnWheelChangedListener exactly as a drag step does, so the pickers that recompute a date inside their listeners get the same sequence of callbacks they already handle.

The timer is a Runnable posted with postDelayed on the view itself. On each run it moves one item in the fling direction and counts down the remaining steps. It reposts with a delay that grows from the base FLING_STEP_DELAY_MS of 30 ms toward about four times that as it nears the end, which reads as deceleration. The number of steps is the release speed times FLING_SECONDS (0.2 s), divided by the row height. A 3000 px/s flick on 60 px rows gives 3000 × 0.2 / 60 = 10 extra items after the 2 already moved during the drag. With 10 steps the delays between them run 39, 48, and so on up to 111 ms.

The direction has to agree with the existing drag comment, "向下拖动显示前面的项". A positive y velocity is a downward swipe, so it steps by −1. A negative velocity steps by +1. That matches target = currentItem − steps in the ACTION_MOVE branch.

Bounds need care because setCurrentItem deliberately ignores an out-of-range index on a non-cyclic wheel. If the runnable blindly asked for currentItem − 1 at item 0, nothing would happen, but the runnable would keep rescheduling itself until its count ran out. So each run checks the target first. On a non-cyclic wheel, a target below 0 or at or above getItemsCount() ends the fling at once. On a cyclic wheel setCurrentItem already wraps with the modulo, so the runnable only needs a cap on the total. I cap the steps at the item count, so a violent flick goes round at most once. With a single item the wrapped target equals currentItem, setCurrentItem returns early, and the fling quietly spends its steps.

The check happens on every step rather than once when the fling starts. That keeps it right if something else changes the wheel in the meantime. A listener on this wheel might call setCurrentItem, or setCyclic might flip. Because runnable reads currentItem and isCyclic fresh each time, it stays consistent with whatever state the view is in.

Stopping matters as much as starting. A new ACTION_DOWN must catch the wheel, as any scrolling list does, so the down branch calls stopFling before recording the touch. setViewAdapter also stops it, because the old item count may no longer apply and a fling carried over onto a new list would be surprising. The view also overrides onDetachedFromWindow to stop the fling and recycle the tracker. Otherwise a posted runnable could fire on a picker whose dialog has already closed. stopFling removes the callback and zeroes the remaining count. If a listener replaces the adapter from inside a fling step, the runnable's own countdown then leaves the count below zero and it does not repost.

Telling a tap from a swipe changes slightly, and this is the one difference a user can feel beyond the fling itself. Today moved turns true only after a full row of travel. A finger that slides 40 px on 60 px rows and lifts still counts as a tap, and the wheel jumps to whatever row lies under the lift point. I add downY, the position at ACTION_DOWN, which stays fixed while lastY keeps shifting by whole rows. A release counts as a tap only when moved is false and the finger ended within the touch slop of downY. Past that, the release is a swipe. It either flings, if fast enough, or does nothing. I think that is the correct reading of a gesture. It also stops a slow short drag from selecting a neighbour by accident.

ACTION_CANCEL now has its own case so that the tracker is recycled when the parent steals the gesture. It still returns super.onTouchEvent(event), as the default branch does, so what the view reports to the framework is unchanged. The existing itemHeight > 0 guard, which also implies an adapter with rows, still protects both the tap and the fling branches. For that reason startFling can read viewAdapter.getItemsCount() without another null check.

I also update the file header and the class Javadoc, which describe movement only "on drag or tap". After this they would be wrong. No public signature changes. setCurrentItem, getCurrentItem, setVisibleItems, setCyclic, setViewAdapter and addChangingListener behave as before. Calls like year.setCurrentItem(...) or mins.setCyclic(true) in the pickers work as they do now. Those pickers will now see a few more onChanged calls after a fast swipe, spread over a few hundred milliseconds.

A test should cover several things. A release above the minimum fling velocity on a cyclic wheel of 60 items moves by velocity × 0.2 / itemHeight items, wraps past 59 to 0, and never exceeds 60 steps. On a non-cyclic wheel a fling toward item 0 from item 3 stops at 0, with exactly three listener calls. An ACTION_DOWN during a fling freezes currentItem. A release within the touch slop with no movement keeps today's tap behaviour. A slow 40 px drag on 60 px rows no longer selects a neighbour.

@@ -1,14 +1,17 @@
 /*
  * Stacks visibleItems rows built by an AbstractWheelTextAdapter around a current index, moves that
- * index on drag or tap and notifies OnWheelChangedListener on each change. Rows are reused through
- * the adapter's convertView and are rebuilt from scratch only when the adapter is replaced.
+ * index on drag or tap, keeps stepping it for a while after a fast swipe (fling), and notifies
+ * OnWheelChangedListener on each change. Rows are reused through the adapter's convertView and are
+ * rebuilt from scratch only when the adapter is replaced.
  */
 package com.bravodex.huizusellv1.widget.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bravodex.huizusellv1.widget.wheel.adapters.AbstractWheelTextAdapter;
@@ -18,11 +21,16 @@
 
 /**
  * 滚轮控件：竖排显示当前项及其上下的项（条目由适配器生成），
- * 上下拖动或点击上下的项切换当前项.
+ * 上下拖动或点击上下的项切换当前项，快速滑动后会继续惯性滚动若干项.
  */
 public class WheelView extends LinearLayout {
 
 	private static final String TAG = WheelView.class.getSimpleName();
+
+	/** 惯性滚动按抬手速度延续的时长（秒），决定还要滚过几项 */
+	private static final float FLING_SECONDS = 0.2f;
+	/** 惯性滚动每步的基础间隔（毫秒），越接近停止间隔越长 */
+	private static final int FLING_STEP_DELAY_MS = 30;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int visibleItems = 5;
@@ -32,13 +40,29 @@
 
 	private float lastY;
 	private boolean moved;
+	// 按下时的位置；lastY 会随拖过的项移动，不能用来判断是否点击
+	private float downY;
+
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private int flingDirection;
+	private int flingTotal;
+	private int flingRemaining;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+		// 换适配器时停止惯性滚动，旧的项数对新适配器不再适用
+		stopFling();
 		this.viewAdapter = viewAdapter;
 		// viewAdapter must not be null; the index is kept if it fits, else set to the last item or
 		// 0, with no listener call.
@@ -134,12 +158,21 @@
 		// Row height is read from the center child and is 0 before any rows exist, so itemHeight >
 		// 0 also means an adapter is set.
 		int itemHeight = center == null ? 0 : center.getHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在惯性滚动的滚轮
+			stopFling();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			lastY = event.getY();
+			downY = lastY;
 			moved = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -160,14 +193,85 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// 点击上下的项时滚到该项
-			if (!moved && itemHeight > 0) {
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			// 拖动超过触摸阈值就不算点击；抬手够快时继续惯性滚动
+			if (moved || Math.abs(event.getY() - downY) > touchSlop) {
+				if (itemHeight > 0 && Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY, itemHeight);
+				}
+			} else if (itemHeight > 0) {
+				// 点击上下的项时滚到该项
 				int row = (int) (event.getY() / itemHeight);
 				setCurrentItem(currentItem + row - visibleItems / 2);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 按抬手速度继续滚过若干项；向下滑动显示前面的项 */
+	private void startFling(float velocityY, int itemHeight) {
+		stopFling();
+		int count = viewAdapter.getItemsCount();
+		int steps = (int) (Math.abs(velocityY) * FLING_SECONDS / itemHeight);
+		// 循环的滚轮最多转一圈
+		steps = Math.min(steps, count);
+		if (steps <= 0) {
+			return;
+		}
+		flingDirection = velocityY > 0 ? -1 : 1;
+		flingTotal = steps;
+		flingRemaining = steps;
+		postDelayed(flingRunnable, FLING_STEP_DELAY_MS);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		flingRemaining = 0;
+	}
+
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flingRemaining <= 0 || viewAdapter == null) {
+				return;
+			}
+			int target = currentItem + flingDirection;
+			// 不循环的滚轮到头就停；setCurrentItem 会忽略超出范围的项
+			if (!isCyclic && (target < 0 || target >= viewAdapter.getItemsCount())) {
+				flingRemaining = 0;
+				return;
+			}
+			setCurrentItem(target);
+			flingRemaining--;
+			if (flingRemaining > 0) {
+				int done = flingTotal - flingRemaining;
+				// 越接近停止每步间隔越长，看起来在减速
+				postDelayed(this, FLING_STEP_DELAY_MS + 3 * FLING_STEP_DELAY_MS * done / flingTotal);
+			}
+		}
+	};
 }
